Tapping "获取验证码" leaves the button enabled until the server answers, so several quick taps each send another SMS request and another code. The button should stop accepting taps as soon as a send starts, and become usable again if the send fails.

Today the send-code case in `onViewClicked` only checks that the phone field is not empty and then calls `smsSend()`. The button is disabled only inside the response callback, after `Result.checkSuccess` accepts the answer. Until that answer arrives, the request is in flight and `tvSendcode` is still enabled. Every tap in that window posts `SMS_SEND` again with the same mobile number and `event` "1". For example, three taps before the first reply give three requests and three codes, where one was meant. Most of those codes are wasted, and only the last one is probably valid.

The fix is to disable `tvSendcode` at tap time, right before `smsSend()` is called. The response path must then enable it again wherever no countdown will take over. That covers two cases. The first is the `else` branch when `Result.checkSuccess` rejects the answer. The second is `onError`. On success the button is already disabled, so the separate `setEnabled(false)` in the success branch is no longer needed. Countdown message 2 still enables the button at the end, as it does now. I considered keeping the disable in the callback and just ignoring taps while a request is pending. That would need a new flag that duplicates what the button's enabled state already expresses, so I rule it out.

Edge cases follow. If the phone field is empty, the method returns before the disable, so the button stays usable as before. An error or rejection cannot arrive during a countdown started by the same request, because the countdown starts only on success. Enabling the button in those paths therefore cannot cut a running countdown short. The comment claiming that a rejected answer leaves the button enabled becomes false and needs rewording. The comment about the button staying disabled until message 2 also needs rewording. The comment about a second send during the countdown stays as a defensive note.

A test should check three things. After a tap with a non-empty number, the button is disabled before any response arrives. A failed or rejected send enables it again. A successful send keeps it disabled until the countdown ends.

@@ -163,6 +163,9 @@
                     ToastUtil.showShort("请输入手机号码");
                     return;
                 } else {
+                    // Disabled right away so further taps while the request is in flight do not
+                    // ask for more codes; the response path decides when it comes back.
+                    tvSendcode.setEnabled(false);
                     smsSend();
                 }
                 break;
@@ -256,22 +259,25 @@
                     @Override
                     public void onResponse(ObjectResult<LoginRegisterResult> result) {
                         Log.d("Debug", "到达请求这里---");
-                        // When Result.checkSuccess rejects the answer, nothing else happens here:
-                        // the button stays enabled and no countdown starts.
+                        // When Result.checkSuccess rejects the answer, no countdown starts and the
+                        // button is enabled again so the user can retry.
                         if (Result.checkSuccess(RegistActivity.this, result)) {
                             ToastUtil.showShort("发送成功 注意查收");
-                            // The button stays disabled until countdown message 2 re-enables it.
-                            tvSendcode.setEnabled(false);
+                            // The button, disabled at tap time, stays disabled until countdown
+                            // message 2 re-enables it.
                             //此处进行验证码60秒倒计时操作
                             // A second send answered during the countdown keeps it one countdown.
                             mReckonHandler.removeMessages(1);
                             mReckonHandler.sendEmptyMessage(1);
+                        } else {
+                            tvSendcode.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtil.showShort("网络请求失败");
+                        tvSendcode.setEnabled(true);
                     }
                 });
     }
